A `Tile` can show the wrong cell. Assigning `flagged`, `maybe`, `opened` or `bombResult` leaves `state` at its old value until someone remembers to call `updateState`, and nothing points out a forgotten call. We want `state` to match these values as soon as any of them is assigned.

Flagging a cell marked maybe should also move `state` straight to its final value, without a different value stored in between.

Existing constructor calls, property names and explicit `updateState` calls must keep working, with the same final result. Observers may now see a value after each separate assignment.

`flagged`, `maybe` and `opened` are plain `var` parameters of the constructor, and `bombResult` is a plain public `var`. `state` is computed from them, but only when `updateState` runs. The header comment admits the consequence: after changing the marks a caller must run `updateState`, or `state` stays stale. The class therefore relies on every caller to keep its own derived value correct.

The cause is that assigning a mark and recomputing `state` are two unconnected steps. Take an unopened tile with no marks and no bomb, built with `flagged = false`. Its `state` is `CellState.Closed`. If a caller writes `tile.flagged = true` and stops there, the property reads true while `state` still holds `CellState.Closed`. The compiler accepts this, and nothing fails at run time, so the error would only appear as a wrong cell on the board.

I want the assignment itself to trigger the recomputation. Each of the four properties gets a setter that stores the value and then calls `updateState`. With that in place, `tile.flagged = true` on the same tile leaves `state` at `CellState.Flag` without any further call. `bombResult` belongs in the group because it also feeds `state`, even though the header comment speaks only of the marks.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The three marks therefore become ordinary constructor parameters, and properties of the same names in the class body are initialised from them. Parameter order, names and types stay as they are. That matters because `ComposeGameFragment` builds tiles from Java with all seven arguments by position. Java callers also keep the same getters and setters, since the properties are still public `var`s of type `Boolean`.

The order of declarations needs care. `init` calls `updateState`, which reads the properties and not the parameters, so the properties must have their values before `init` runs. If one were declared below `init`, it would be read as false there, and a tile constructed with `flagged = true` would start out with the wrong state. I keep the properties above `state` and say why in the comment on `state`. The property initialisers write the fields directly without going through the setters, so nothing touches `state` before it exists.

Each setter returns early when the new value equals the current one. In that case `state` already reflects the value, so there is nothing to recompute. `bombResult` is a nullable `Boolean`, and the same comparison handles null correctly. Setting it back to null counts as a real change and recomputes `state` from the marks that remain.

`updateFlagged` can then become much simpler. At present it clears `maybe` first, calls itself with false, runs `updateState`, then sets the flag and runs `updateState` again. Consider an unopened tile with `maybe` true and `flagged` false that receives `updateFlagged(true)`. The nested call returns at once because `flagged` is already false, the next `updateState` stores `CellState.Closed`, and only the last one stores `CellState.Flag`. The cell passes through a value that nobody asked for.

Setting the flag first and clearing `maybe` second avoids this. While `maybe` is still true it outranks the flag, so the first assignment recomputes `CellState.Maybe` again. Clearing `maybe` then yields `CellState.Flag` directly. In the opposite case, with both marks set and `updateFlagged(false)`, the unopened tile goes from `CellState.Maybe` to `CellState.Closed` and both marks end up false, as they do today. The early return for `checked == flagged` stays, so `updateFlagged(false)` on a tile that has only `maybe` set still leaves that mark alone.

I considered making `state` something computed on each read, which would also rule out staleness. However, `state` is a public value of type `e0.d1_2` that is updated through its `a` method, and other code probably holds on to that object. Replacing it would change what those users receive. A single method taking all the marks at once would be another option, but the individual setters would stay public and could still be used without a recomputation, so the gap would remain.

`updateState` has to stay public and keep storing its result on every call, because `GameLogic` and `SelectorFunction` both call it explicitly. After this change such a call normally stores the value that is already there. What does differ for callers is timing: code that assigns two marks in a row now produces a value after each assignment, and no longer a single one at the end. The final value is the same. It still has to be checked whether any caller depends on `state` staying old between an assignment and its own `updateState` call.

A test should assign each of the four properties without calling `updateState` and check `state` after each assignment, including `bombResult` going to true, to false and back to null on a tile with a bomb. It should construct a tile with `flagged = true` and expect `CellState.Flag` immediately, which protects the declaration order. For `updateFlagged`, it should cover the tile marked maybe in both directions and the early return. An extra `updateState` call at the end of each case should leave the value unchanged.

@@ -1,17 +1,47 @@
 /*
- * Models one board cell: fixed bomb data plus flag, maybe and opened marks that updateState folds
- * into a single CellState stored in state. After changing those marks a caller must run
- * updateState, as updateFlagged does, or state stays stale. neighbors turns the cell's index and
- * row into in-bounds neighbour coordinates.
+ * Models one board cell: fixed bomb data plus flag, maybe and opened marks and the bomb result,
+ * which updateState folds into a single CellState stored in state. Assigning any of them reruns
+ * updateState, so state follows every change; callers may still run it by hand. neighbors turns
+ * the cell's index and row into in-bounds neighbour coordinates.
  */
 package game
 
-class Tile(val row: Int, val hasBomb: Boolean, val adjacentBombs: Int, var flagged: Boolean,
-           var maybe: Boolean, var opened: Boolean, val index: Int) {
+class Tile(val row: Int, val hasBomb: Boolean, val adjacentBombs: Int, flagged: Boolean,
+           maybe: Boolean, opened: Boolean, val index: Int) {
+    // Each setter below refreshes state, so no assignment can leave it stale. Assigning the
+    // current value again does nothing.
+    var flagged: Boolean = flagged
+        set(value) {
+            if (field == value) return
+            field = value
+            updateState()
+        }
+
+    var maybe: Boolean = maybe
+        set(value) {
+            if (field == value) return
+            field = value
+            updateState()
+        }
+
+    var opened: Boolean = opened
+        set(value) {
+            if (field == value) return
+            field = value
+            updateState()
+        }
+
     public var bombResult: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateState()
+        }
+
     private var neighborCache: Array<Pair<Int, Int>>? = null
     /**
-     * Starts as Closed; init then recomputes it from the constructor flags.
+     * Starts as Closed; init then recomputes it from the constructor flags. The marks have to be
+     * declared above init, which would otherwise read them before they are set.
      */
     val state: e0.d1_2 = kb.d1_2.F(CellState.Closed)
     init {
@@ -44,16 +74,10 @@
 
     fun updateFlagged(checked: Boolean) {
         if (checked == flagged) return
-        // Clears maybe first because Maybe outranks Flag in updateState, so otherwise the new flag
-        // would not show.
-        if (maybe) {
-            maybe = false
-            updateFlagged(false)
-            updateState()
-        }
-
+        // Maybe outranks Flag in updateState, so it has to go for the new flag to show. Clearing it
+        // last takes state straight from Maybe to its final value.
         flagged = checked
-        updateState()
+        maybe = false
     }
 
     fun updateState() {
@@ -74,6 +98,8 @@
         } else {
             CellState.Closed
         }
+        // Stored on every call: the setters have normally done this already, so an explicit call
+        // just repeats the same value.
         state.a(newState)
     }
 
